The rent-out listing request takes a low and a high rent bound and sends them exactly as given. If a user enters the larger figure first, the request asks for a range that no listing can fall into, and nothing in the request puts that right. Screens with a rent filter should be able to ask for a reversed range to be put in order when the request goes out. It should be opt-in, so existing screens send what they send today. Bounds that are unset, empty or not numeric should still go out untouched.

The request keeps the rent range as two Strings, lowHouseRent and highHouseRent, and getObservable hands both straight to service.shopRentOutList. The comment on the fields says so openly: the bounds are forwarded unchanged and the range is not checked. So whatever ends up in the two fields is what the server is asked for, including a low bound that is larger than the high one.

Take a user who types 5000 as the lowest rent and 2000 as the highest. Under the present lines the call carries "5000" and then "2000", which describes rents of at least 5000 and at most 2000. I have to infer how the server treats that, but it probably returns an empty page, and an empty page looks just like an area with no listings. The intent is clear enough from the two numbers, so the request can send "2000" and "5000" instead.

This belongs in the request class because it is the one place where both bounds are known to be final. HouseViewModel, IssueHouseHireViewModel, HouseListViewModel and SeekListViewModel all construct this request, and any of them that offers a rent filter would otherwise need its own copy of the comparison. I considered a single setter taking both bounds at once, but the class is built on one chained setter per value, and a combined one would do nothing for code that fills the bounds separately. A switch that takes effect in getObservable works whichever bound is set first.

The switch has to be off by default. Some caller may use a small number such as "0" as the high bound to mean no upper limit; I do not know that any does, and it still has to be checked before a screen turns this on. With "3000" and "0", ordering the bounds would turn an open-ended search into one for rents up to 3000, which is the opposite of what was wanted. Leaving swapReversedRent false means nobody gets that by surprise, and I want the setter's comment to carry the warning.

The comparison must be numeric. Comparing the Strings directly would put "800" after "1500", because the character 8 sorts after 1, and a perfectly good range would be turned upside down. With parsed values 800 is below 1500, so the pair goes out as it is. I use BigDecimal rather than Integer because the bounds are free text as far as this class is concerned, and "1500.50" is a reasonable rent. It comes from the standard library, so the only cost is one import.

Parsing must never make a request fail that works today. A null bound, an empty String or text that is not a number gives no value from parseRent, and isRentReversed then answers false, so both arguments go out in their present positions. Whitespace is trimmed for the comparison only; the Strings that are sent are the ones that were stored, just in a different order. Equal bounds are not reversed either, since the test is strictly greater than, so "2000" and "2000" stay put.

I do not want getObservable to write the swapped values back into the fields. The arguments are read at call time, and the same object could be asked for its observable more than once, for instance after the page changes. If the first call rewrote the fields and a caller then set only one bound again, the new value would be paired with the wrong partner. Working with two local variables avoids that, and each call decides afresh from what the setters stored.

Some comments stop being true and need mending with the code. The header says that the fields match ShopRentListApi and that only the service method and result type differ; after this there is one more field and one more setter here, so it should speak of the eight values sent and name the extra option. The comment on the rent fields has to say when the bounds are exchanged. I am leaving the sibling request alone, since the need here is the rent-out listing, and the same idea can be carried over later if it proves useful.

The service call keeps its eight arguments in the same order, and only the second and third can differ from today, and only with the option on. Nothing about the parameters the server receives changes beyond which value sits in which of those two places. The existing constructions in the view models need no adjustment, because the new setter is purely additional.

A test can use a stub HttpService that records its arguments. It should pin that "5000" and "2000" arrive in that order with the option off and as "2000" and "5000" with it on, that "800" and "1500" are never exchanged, and that a null, empty or non-numeric bound leaves both positions alone. One more case is worth having: calling getObservable twice with the option on should give the same ordered pair both times, which shows that the stored bounds are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of ShopRentOutInfo listings filtered by openId, a rent range, filtrate, areaCode
  * and houseGenre. The chained setters store each filter. getObservable passes all eight values to
- * HttpService.shopRentOutList. The fields and their order match ShopRentListApi; only the service
- * method and the result type differ.
+ * HttpService.shopRentOutList. The eight values and their order match ShopRentListApi; besides the
+ * service method and the result type, this class differs in setSwapReversedRent, which lets a
+ * reversed rent range be put in order when the request goes out.
  */
 package com.example.xindongjia.api.mall;
 
@@ -13,6 +14,7 @@
 import com.example.xindongjia.model.ShopRentOutInfo;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.Observable;
@@ -21,7 +23,8 @@
 
     String openId;
     /**
-     * The rent bounds stay Strings and are forwarded unchanged; the range is not checked here.
+     * The rent bounds stay Strings and are stored as given. They are forwarded unchanged unless
+     * swapReversedRent is on and both are numbers with the low bound above the high one.
      */
     String lowHouseRent;
     String highHouseRent;
@@ -37,6 +40,11 @@
      * page starts at 0 and limit at 20 until setPage or setLimit changes them.
      */
     int limit = 20;
+
+    /**
+     * Off by default, so the rent bounds go out exactly as the setters stored them.
+     */
+    boolean swapReversedRent;
 
     public ShopRentOutListApi(HttpOnNextListener onNextListener, RxAppCompatActivity rxAppCompatActivity) {
         super(onNextListener, rxAppCompatActivity);
@@ -79,6 +87,15 @@
         return this;
     }
 
+    /**
+     * When on, a low rent above the high rent is sent with the two bounds exchanged.
+     * Leave it off if a small high bound such as "0" is meant as "no upper limit".
+     */
+    public ShopRentOutListApi setSwapReversedRent(boolean swapReversedRent) {
+        this.swapReversedRent = swapReversedRent;
+        return this;
+    }
+
     public ShopRentOutListApi setFiltrate(String filtrate) {
         this.filtrate = filtrate;
         return this;
@@ -88,6 +105,33 @@
     public Observable<BaseResultEntity<List<ShopRentOutInfo>>> getObservable(HttpService service) {
         // Arguments are read at call time in the order openId, lowHouseRent, highHouseRent,
         // filtrate, areaCode, houseGenre, page, limit; any filter left unset is passed as null.
-        return service.shopRentOutList(openId, lowHouseRent, highHouseRent, filtrate, areaCode, houseGenre, page, limit);
+        // A reversed rent range is exchanged in the arguments only; the fields keep their values.
+        boolean swapRent = swapReversedRent && isRentReversed();
+        String lowRent = swapRent ? highHouseRent : lowHouseRent;
+        String highRent = swapRent ? lowHouseRent : highHouseRent;
+        return service.shopRentOutList(openId, lowRent, highRent, filtrate, areaCode, houseGenre, page, limit);
+    }
+
+    /**
+     * True only when both bounds are numbers and the low one is above the high one.
+     */
+    private boolean isRentReversed() {
+        BigDecimal low = parseRent(lowHouseRent);
+        BigDecimal high = parseRent(highHouseRent);
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    /**
+     * Returns the bound as a number, or null when it is unset, empty or not numeric.
+     */
+    private static BigDecimal parseRent(String rent) {
+        if (rent == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rent.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
